The card pile can only be dismissed by dragging. Screens often want a "like" or "skip" button that throws the top card away in a chosen direction, with the same fly-off animation and the same dismiss callbacks a swipe gives. The swipe helper can already do this internally, but the view exposes no way to ask for it. Add a public removeCover(int direction) on the view. When no direction is given, it should use one the top item may be dismissed in. It should report whether the card actually went.

The view hands all touch handling to its touchHelper. That helper already has a removeCover(direction) that checks the cover is present and idle, then calls flyOut. flyOut animates the cover to well past the pile's edge. On the animation's end it removes the view, resets the new cover and tells every OnCardSwipedListener through onCardDismiss. Nothing on StackCardsView itself reaches this path, so an activity holding the view cannot dismiss a card from a button. The one caller I know of only registers and removes a listener and sets an adapter. It already handles onCardDismiss by advancing its data, so a programmatic dismissal would fit its flow with no other changes.

I want a thin public method on the view rather than making the helper reachable. The helper is a private inner class behind an interface, and callers should not see it. One trap in the helper needs handling. flyOut maps the direction through firstDirection, and for a value with no SWIPE_* bits that returns 0. In that case neither endX nor endY changes, so the card animates in place. It is then removed anyway and the listeners receive onCardDismiss(0). The public method must never pass such a value on. If the caller passes 0, I fall back to the item's own getDismissDirection(0), which is what a button usually means. If the result still has no direction bit, I do nothing and return false.

An explicit direction is honoured even if the item's dismiss bits exclude it. That way a button can force a card out in a direction the user could not swipe it. Gating explicit directions on dismissibility would make a "skip" button silently fail for items that only allow one swipe side. Combined bits such as SWIPE_ALL are narrowed with firstDirection. The value passed on is then a single direction, and it matches what onCardDismiss will report.

Edge cases: with no adapter, an empty pile, or a cover that is being dragged or is still animating, the method returns false and changes nothing. This mirrors the helper's isCoverIdle guard, which is part of the ISwipeTouchHelper interface and so callable from the view. Once the card is gone, the adapter still drops item 0 and calls notifyDataSetChanged, exactly as after a swipe. The class comment describing dismissal should mention this second route. A test should pin the following. removeCover(0) with a dismiss direction of SWIPE_LEFT | SWIPE_RIGHT (3) flies the card left and reports SWIPE_LEFT to listeners. removeCover(0) on an item whose dismiss direction is 0 returns false and leaves the cover where it is. A call made during a running spring-back returns false.

Concretely, today there is no public call at all. Afterwards, removeCover(SWIPE_ALL) on a pile of three picks SWIPE_LEFT, since firstDirection(15) is SWIPE_LEFT. It returns true and animates the cover to -(getWidth() + card width) while the two cards behind grow forward. Then onCardDismiss(SWIPE_LEFT) fires. removeCover(SWIPE_DOWN) returns true and sends the card below the pile, whatever its dismiss bits are.

@@ -26,7 +26,8 @@
  * and it flies off; otherwise it springs back.
  * <p>
  * When the cover has flown off it is taken out of the pile and every
- * {@link OnCardSwipedListener} is told; the adapter is expected to drop its item 0 and call
+ * {@link OnCardSwipedListener} is told, whether it was swiped or thrown with
+ * {@link #removeCover(int)}; the adapter is expected to drop its item 0 and call
  * {@link Adapter#notifyDataSetChanged()}, which rebuilds the pile.
  */
 public class StackCardsView extends FrameLayout {
@@ -87,6 +88,27 @@
 
     public void removeOnCardSwipedListener(OnCardSwipedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Throws the cover away as if it had been swiped, for example from a button. The card flies
+     * off and every {@link OnCardSwipedListener} is told, just as after a swipe.
+     *
+     * @param direction a SWIPE_* direction; several bits pick the first of them, and 0 picks the
+     *                  first direction the cover's item may be dismissed in
+     * @return whether the cover is now flying off; false if the pile is empty, the cover is being
+     * dragged or is still moving, or no direction could be chosen
+     */
+    public boolean removeCover(int direction) {
+        if (adapter == null || getCover() == null || !touchHelper.isCoverIdle()) {
+            return false;
+        }
+        int d = firstDirection(direction == 0 ? adapter.getDismissDirection(0) : direction);
+        if (d == 0) {
+            return false;
+        }
+        touchHelper.removeCover(d);
+        return true;
     }
 
     /**
